Every player who enters the mine lands at the same fixed point and, on first entry, the starting floor is stamped at the same origin for everyone. The daily clearing, though, already works on a separate strip per player id. So any player whose id is not 0 has their strip cleared while they are dropped onto a shared floor that is never wiped for them. Each player should land on their own starting floor in their own strip. That floor should be rebuilt whenever it is missing there, including for players who already generated a mine before.

The procedure does two separate jobs that use different coordinates. The clearing pass stamps `delete_mine` at z = playerId * 48 - 16, which gives every id its own strip 48 blocks wide: id 0 starts at -16, id 2 at 80. The rest of the mine does not follow that layout. The teleport always goes to (7.5, 251.0, 14.5). The `mine_floor1` template is always placed at (0, 250, 0). So the per-player strip exists only for clearing. Every player shares the same landing point and the same starting floor, and that floor sits inside player 0's strip.

Two things follow. First, a player with id 2 lands on player 0's floor. The daily reset for that player clears z = 80 onwards, which is nowhere near where they stand. Second, the starting floor is guarded by `hasMineGenerated`, and that check only runs inside the new-day branch. Once the flag is true the floor is never placed again. Probably the `delete_mine` template covers the floor area for player 0 as well, because the strip from -16 is 48 wide and the floor sits at z = 0. If so, player 0's starting floor is wiped on the next new day and not rebuilt. I will not rely on that guess, but the design should behave sensibly either way.

The fix I want is one strip origin per entity, used by everything. I will compute it once at the top as `floorZ = playerId * 48`. For id 0 that is 0, so the current landing z of 14.5 and floor z of 0 both fall out as floorZ + 14.5 and floorZ. The clearing z is floorZ - 16, which is exactly the current playerId * 48 - 16. For player 0, every coordinate is therefore unchanged, and for everyone else the landing point and floor move into the strip that is already being cleared for them. Keeping the existing offsets, rather than inventing new ones, is what makes this safe. The templates were clearly laid out against the (0, 250, 0) / (7.5, 251, 14.5) pairing.

For the starting floor I considered rebuilding it unconditionally inside the reset branch. That has a gap. Players who already have `hasMineGenerated` set and whose id is not 0 would enter on the same day and land above an empty strip, because the reset branch does not run until the day changes. Instead, the floor check moves out of the reset branch to run on every entry. It places the floor when `hasMineGenerated` is false, or when the block under the landing point, (7, 250, floorZ + 14), is air. The landing height of 251 over a template placed at y 250 suggests that block is part of the floor, though that is probably so rather than certain. This one condition covers first entry, migration of existing players into their own strips, and a floor wiped by the daily clear. A floor that is still standing is left alone, as today.

Because the check now runs after the reset branch, the order is: teleport, optional clear, optional floor placement, then the final `floor` = 1 write. All of this runs in the same server tick, so the entity being moved before the floor exists makes no practical difference. I keep the teleport first so the order of effects that callers see stays the same. The `hasMineGenerated` setter and its sync call stay exactly as they are, just several levels further out. The `floor` and `dungeon` zeroing stays in the branch where the clearing loop finishes.

The template placement code is duplicated today, once for `delete_mine` and once for `mine_floor1`. Each copy has the same ServerWorld check, the same null check and the same PlacementSettings chain. With the floor call moving and both calls now taking computed positions, I will pull that into one private helper that takes the template name and position. It keeps the existing rule that a missing template or a non-ServerWorld skips placement silently. It is private and static, so nothing outside the class sees it. I also add a small private helper that reads `playerId` through the capability the same way the file already does, with the same `orElse(new PlayerVariables())` fallback. That way the capability lookup for the strip happens once rather than three times.

The probe above the next column also switches to floorZ - 16. Its value is the same as before, since it already used playerId * 48 - 16. The branch logic around it is untouched. The loop still clears seven layers at 248 down to -40, steps 16 along x while the probe block at height 254 is occupied, and still sends "found2ndlayer" when it does.

Take player 0 entering on a new day. Today: teleport to (7.5, 251, 14.5), clear from (0, 248, -16) downwards, and place the floor at (0, 250, 0) only if never generated. Under the new lines the teleport and clearing coordinates are identical. The floor goes to (0, 250, 0) if never generated, and also if the block at (7, 250, 14) is air after clearing. That covers the case where `delete_mine` removed it.

Take player 2 who already has `hasMineGenerated` true and enters on the same day. Today they land at (7.5, 251, 14.5) on player 0's floor, and nothing is placed. Under the new lines floorZ is 96. They land at (7.5, 251, 110.5). Since (7, 250, 110) is air in a strip that never received a floor, `mine_floor1` is placed at (0, 250, 96), and the flag stays true. On the next new day their clear starts at (0, 248, 80), as before.

There is one edge case to note. If a player mines out the single block under the landing point and re-enters the same day, the starting floor template is stamped again over their strip. That restores the starting floor mid-day, which seems acceptable for the entry area. It also errs on the side of never landing a player over a void. If `world` is not a ServerWorld, the helper skips placement but the flag is still set, which matches today. The air check simply retries on the next entry.

The header comment says the starting floor is placed once per entity. It also implies the landing point is fixed. Both stop being true, so the header must describe landing in the entity's own strip and the new rule for placing the floor. The inline comments next to the teleport, the clearing call and the floor placement need the same adjustment. In particular, the comment claiming id 0 gives -16 and id 2 gives 80 moves with the clearing call and stays correct.

The caller in the dimension class passes the same `world` and `entity` dependencies and gets the same effects. The dependency checks at the top are untouched. No capability field changes meaning: `mineDay`, `hasMineGenerated` and `playerId` are read and written exactly as before. The persistent `floor` and `dungeon` keys keep their values.

A test should pin down three things. For playerId 0, the teleport target, the clearing positions and the floor position must equal today's values. For playerId 2, the landing z must be 110.5 and the floor origin z 96 while clearing stays at 80. An entity with `hasMineGenerated` already true must get the floor placed only when the block under its landing point is air. The test should also check that `floor` ends at 1 on every path.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity to a fixed landing point and, when the world's day count has changed since its
- * last entry, clears and rebuilds its mine area. A template is stamped over seven stacked layers
- * in a per-player strip, stepping to further columns while a probe block beyond is occupied. The
- * starting floor template is then placed once per entity. Floor and dungeon counters live in the
+ * Moves an entity to the landing point of its own mine strip and, when the world's day count has
+ * changed since its last entry, clears and rebuilds its mine area. A template is stamped over seven
+ * stacked layers in the per-player strip, stepping to further columns while a probe block beyond is
+ * occupied. The starting floor template is then placed in the same strip whenever the entity has
+ * none yet or the block under its landing point is empty. Floor and dungeon counters live in the
  * entity's persistent data, and floor ends at 1 after every call.
  */
 package net.mcreator.starcraftvalley.procedures;
@@ -28,6 +29,26 @@
 
 public class MineDimEnterProcedure {
 
+	// z origin of the entity's own mine strip: playerId * 48, so id 0 gives 0 and id 2 gives 96.
+	private static double mineFloorZ(Entity entity) {
+		return (entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SproutModVariables.PlayerVariables())).playerId * 48.0;
+	}
+
+	// Places a sprout template at the given position. If the template cannot be loaded, or the
+	// world is not a ServerWorld, placement is skipped.
+	private static void placeMineTemplate(IWorld world, String name, BlockPos pos) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("sprout", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -46,14 +67,17 @@
 		double count = 0;
 		double yval = 0;
 		double xval = 0;
+		// Origin of the entity's strip; the landing point, starting floor and clearing all use it.
+		double floorZ = mineFloorZ(entity);
 		if (!world.func_201670_d()) {
 			{
 				Entity _ent = entity;
-				// Teleports the entity. Server players also get their connection position set to
-				// the same point, keeping their current rotation and using no relative flags.
-				_ent.func_70634_a(7.5, 251.0, 14.5);
+				// Teleports the entity onto its own starting floor, 14.5 into its strip. Server
+				// players also get their connection position set to the same point, keeping their
+				// current rotation and using no relative flags.
+				_ent.func_70634_a(7.5, 251.0, floorZ + 14.5);
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(7.5, 251.0, 14.5, _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(7.5, 251.0, floorZ + 14.5, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 				}
 			}
@@ -74,30 +98,15 @@
 				{
 					// Clears 7 layers downwards; moves to the next column while the spot beyond it is not empty
 					while ((count < 7)) {
-						if (world instanceof ServerWorld) {
-							// If the template cannot be loaded, or the world is not a ServerWorld,
-							// placement is skipped but the layer still counts.
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("sprout", "delete_mine"));
-							if (template != null) {
-								// z = playerId * 48 - 16 gives each id its own strip 48 wide; e.g.
-								// id 0 gives -16 and id 2 gives 80.
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos(xval, yval,
-												(entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SproutModVariables.PlayerVariables())).playerId * 48.0 - 16.0),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						// z = playerId * 48 - 16 gives each id its own strip 48 wide; e.g. id 0
+						// gives -16 and id 2 gives 80. A skipped placement still counts the layer.
+						placeMineTemplate(world, "delete_mine", new BlockPos(xval, yval, floorZ - 16.0));
 						yval = yval - 48;
 						count = count + 1;
 						// Only after the seventh layer does this probe the block at height 254 one
 						// column (16) further along. A non-empty block there means another column
 						// must be cleared.
-						if (((count >= 7) ? !world.func_175623_d(new BlockPos(xval + 16, 254.0,
-								(entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SproutModVariables.PlayerVariables())).playerId * 48.0 - 16.0)) : false)) {
+						if (((count >= 7) ? !world.func_175623_d(new BlockPos(xval + 16, 254.0, floorZ - 16.0)) : false)) {
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("found2ndlayer")), (false));
 							// Restarts the seven-layer pass from the top of the next column.
@@ -109,29 +118,23 @@
 							// stays at 7.
 							entity.getPersistentData().func_74780_a("floor", 0);
 							entity.getPersistentData().func_74780_a("dungeon", 0);
-							if (!(entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SproutModVariables.PlayerVariables())).hasMineGenerated) {
-								if (world instanceof ServerWorld) {
-									// Placed at the origin at most once per entity, guarded by
-									// hasMineGenerated.
-									Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("sprout", "mine_floor1"));
-									if (template != null) {
-										template.func_237144_a_((ServerWorld) world, new BlockPos(0, 250, 0),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false),
-												((World) world).field_73012_v);
-									}
-								}
-								{
-									boolean _setval = (boolean) true;
-									entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.hasMineGenerated = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
 						}
 					}
+				}
+			}
+			// Places the starting floor in the entity's own strip on every entry where it has none
+			// yet or the block under its landing point is empty, e.g. after the daily clear or for
+			// an entity whose floor was built elsewhere before. A standing floor is left alone.
+			if (!(entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SproutModVariables.PlayerVariables())).hasMineGenerated
+					|| world.func_175623_d(new BlockPos(7, 250, floorZ + 14))) {
+				placeMineTemplate(world, "mine_floor1", new BlockPos(0, 250, floorZ));
+				{
+					boolean _setval = (boolean) true;
+					entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hasMineGenerated = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// Runs after the reset branch, so the floor value 0 written above is always replaced
